On the order track screen, the modify and cancel buttons look usable from the moment the screen opens, but tapping them does nothing until an order with its service list has arrived. The user gets no sign of why. Both buttons should be available only while there is such an order to act on, and follow each order reply, so that a tap is never silently ignored.

The buttons get their click listeners in onCreateView, just before initView runs, and nothing there touches their enabled state. Unless the layout disables them, which I doubt, they invite a tap at once. The comment on bean says what such a tap achieves: modify and cancel do nothing until bean and its service list are set. So the screen already knows when the actions make sense, but keeps that to itself. On a slow connection, or after a reply without a service list, the user presses a button that looks live and sees no response.

I want the enabled state to follow the condition that comment describes: bean is not null and getSvcList() is not null. Gating on a zero reply code instead would be tempting, since the adapter is only set then, but it would change behaviour. A non-zero code still replaces bean, and if that bean carries a service list the actions work today, so the buttons should stay usable. A message explaining the ignored tap is the other option, but it would need new wording and still let the user press something pointless.

The state has to be set at two moments. One is the end of onCreateView, after initView, so that a fresh view starts out right. If the same fragment builds its view again while bean is still held from earlier, the buttons come up enabled straight away, which matches what a tap would do. The other is right after the OrderList branch assigns bean, ahead of the code check, so that every such reply counts and not only the successful ones. A small helper takes the root view and serves both. The view has to be passed in because getView() does not yet return it inside onCreateView. In dealResult, getView() can be null if a reply lands after the view is destroyed, so the helper returns quietly in that case rather than adding a new failure.

Take a first opening, with bean null. Today both buttons keep whatever state the layout gives them, probably enabled, and a tap is swallowed; with the helper they are disabled. If a reply then arrives with code 0 and a service list, both become enabled and the adapter is set as before. If a reply arrives whose getSvcList() is null, the buttons stay disabled, or go back to disabled if an earlier order had enabled them. An empty but non-null list leaves them enabled, in line with the existing condition.

A test should pin down those cases, plus a non-zero code with a service list, where the buttons are enabled although the list keeps its previous adapter. It should also cover a reply with no view present. One thing still has to be checked on a device: if the buttons use a custom background without a disabled state, they will refuse taps but may not look any different. The comment on bean should mention the disabled state too.

@@ -43,8 +43,8 @@
 
 	private String carId;
 	/**
-	 * Null until the first OrderList reply; modify and cancel do nothing until it and its service
-	 * list are set.
+	 * Null until the first OrderList reply; the modify and cancel buttons are disabled, and do
+	 * nothing, until it and its service list are set.
 	 */
 	public OrderListResponseBean bean;
 	public ListView lv;
@@ -64,7 +64,25 @@
 		btn_modify.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		initView(view);
+		// A response kept from an earlier view makes the buttons usable at once.
+		updateOrderButtons(view);
 		return view;
+	}
+
+	/**
+	 * Enables the modify and cancel buttons only while the held response has a service list, which
+	 * is what both actions need.
+	 *
+	 * @param view root view of this fragment, or null when there is none
+	 */
+	private void updateOrderButtons(View view) {
+		// A reply can still arrive after the view is destroyed.
+		if (view == null) {
+			return;
+		}
+		boolean hasOrder = bean != null && bean.getSvcList() != null;
+		view.findViewById(R.id.order_track_modify).setEnabled(hasOrder);
+		view.findViewById(R.id.order_track_cancel).setEnabled(hasOrder);
 	}
 
 	private void initView(View view) {
@@ -165,6 +183,8 @@
 			} else if ("OrderList".equals(baseResponse.getMethodName())
 					&& baseResponse.getReturnCode() == 0) {
 				bean = (OrderListResponseBean) baseResponse.objResponse;
+				// The buttons follow bean itself, whatever the code of the reply.
+				updateOrderButtons(getView());
 				// On a non-zero code bean is still replaced, but the list keeps its previous
 				// adapter.
 				if (bean.getCode() == 0) {
